An ExpressionException can carry a two-row table of additional information, and the class publishes constants such as VariableName and MethodName that read like names for its columns. Yet the only way to read the table is to fetch the whole array, check it for null, search the first row and index into the second. Code that handles a failed expression should be able to ask the exception for one entry by name, and to tell an entry that was recorded as null from one that was never recorded. Existing constructors and the whole-table accessor must keep working as they do.

The exception already holds what a handler would want to know about a failed expression, but it hands it over in a raw form. getAdditionalInfo returns the String[][] itself and leaves interpretation to the caller. The constants eventID, EventInfo, VariableName, MethodParms, MethodName and ClassName are public and look like labels for that table, but nothing in the accessor connects them to it.

The layout can be read from the table constructor. Row 1 goes to the superclass as the message parameters, so it holds values. Row 0 sets the width of the copy, and is probably the row of labels that those constants are meant for. I take that as the contract and write it down in the comments. It is an inference from the shape of the code, so the places that build these tables, possibly SharedVariable or SMRule among them, are worth a check to confirm that they put names in the first row.

Take a table of {"VariableName", "MethodName"} over {"count", "getValue"}. Today a handler that wants the variable calls getAdditionalInfo(), tests the result for null, walks row 0 until it finds "VariableName" at index 0, and then reads row 1 at index 0 to get "count". With the new lookup, getAdditionalInfo(VariableName) gives "count" and getAdditionalInfo(MethodName) gives "getValue". Asking for ClassName gives null, because no column has that name.

That null is ambiguous on its own. If the second row were {null, "getValue"}, looking up VariableName would also give null, although the column is there. A failure report may well want to say that the variable name was unknown, as opposed to irrelevant, so I add hasAdditionalInfo(String) beside the getter. For that table it answers true for VariableName and false for ClassName. Both methods go through one private helper, findColumn, so they cannot disagree about what counts as a match.

I considered building a Map from the table in the constructor. That would be a second representation of the same data, and the two could drift apart, because getAdditionalInfo() hands out the internal array and a caller's edits to it show up in the exception. Searching the array on each call keeps the named lookup consistent with whatever the array holds at that moment. The table has only as many columns as there are facts about one failure, so a linear search is cheap enough. One getter per constant would be another route, but it would multiply methods and shut out any label that is not among the six.

The case without a table matters most. The field stays null unless one of the String[][] constructors is used, and AbstractRule and CloneManager build this exception with only a location, a line number of -1 and a cause. A handler that catches an ExpressionException usually cannot know which kind it has. So findColumn returns -1 when addInfo is null, which makes the getter return null and the test return false instead of throwing. A null name gets the same answer, even if the first row contains a null label, since a null label does not name anything.

The remaining cases follow from the copy. Each row of the copy gets the width of row 0, so an index found among the names is valid in the value row too. A third row ends up as nulls in the copy and is never consulted. If a label appears twice, the first column wins, and I say so in the comment. Matching uses equals, so it is case sensitive, which suits constants that mix eventID with EventInfo.

Since the lookup depends on which row is which, I give the two indexes names, NAME_ROW and VALUE_ROW, and use them in the constructor as well. They are static constants, so they are legal inside the super call. Their values are 0 and 1, so the message parameters and the copied contents are what they are today, and a table with fewer than two rows still fails at the same point.

Compatibility looks safe. The new getter is an overload that takes one argument, so calls to the version without arguments still resolve to it and still receive the same array. No constructor signature changes. One thing to verify is that EngineNodeException does not already declare a getAdditionalInfo(String) or hasAdditionalInfo(String) of its own, because an override there would be accidental.

A test should pin the two-column example above, an absent name, a recorded null value seen through both methods, and an exception built without a table. It should also cover a repeated label, and confirm that getAdditionalInfo() still returns the full table with equal contents. A three-row input is worth including, to show that the lookup reads only the first two rows.

@@ -2,7 +2,8 @@
  * Carries a failing expression's location and line number along with an EngineNodeException. Each
  * constructor picks the message parameters handed to the superclass: the pair {location,
  * lineNumber}, an explicit array, or the second row of a two-row additional-information table. The
- * table constructors also keep a copy of that table for getAdditionalInfo.
+ * table constructors also keep a copy of that table for getAdditionalInfo. The first row of the table
+ * names its columns, so a single value can also be looked up by name.
  */
 package com.ibm.correlation;
 
@@ -16,12 +17,20 @@
         "US Government Users Restricted Rights - Use, duplication\n" +
         "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/*
+	 * Column names for the first row of the additional information. Pass one of them to
+	 * getAdditionalInfo(String) or hasAdditionalInfo(String); other column names work as well.
+	 */
 	public static final String eventID = "eventID";
 	public static final String EventInfo = "EventInfo";
 	public static final String VariableName = "VariableName";
 	public static final String MethodParms = "MethodParms";
 	public static final String MethodName = "MethodName";
 	public static final String ClassName = "ClassName";
+
+	// Row indexes of the additional-information table.
+	private static final int NAME_ROW = 0;
+	private static final int VALUE_ROW = 1;
 
 	private String location = null;
 	private int lineNumber;
@@ -59,18 +68,18 @@
 
 	public ExpressionException(String nodeName, String txt, String location, int lineNumber, Throwable cause, String[][] addInfo)
 	{
-		// Row 1 of addInfo becomes the message parameters, so addInfo needs at least two rows.
-		super(nodeName, txt, addInfo[1], cause);
+		// The value row of addInfo becomes the message parameters, so addInfo needs at least two rows.
+		super(nodeName, txt, addInfo[VALUE_ROW], cause);
 		this.location = location;
 		this.lineNumber = lineNumber;
 		// copy the first two rows of the additional information
 		int len = addInfo.length;
-		int innerlen = addInfo[0].length;
+		int innerlen = addInfo[NAME_ROW].length;
 		// Every row gets the width of row 0, and rows beyond index 1 remain all-null. For example,
 		// a 3x2 input yields rows 0 and 1 copied and row 2 as {null, null}.
 		String[][] newAddInfo = new String[len][innerlen];
-		System.arraycopy(addInfo[0], 0, newAddInfo[0], 0, innerlen);
-		System.arraycopy(addInfo[1], 0, newAddInfo[1], 0, innerlen);
+		System.arraycopy(addInfo[NAME_ROW], 0, newAddInfo[NAME_ROW], 0, innerlen);
+		System.arraycopy(addInfo[VALUE_ROW], 0, newAddInfo[VALUE_ROW], 0, innerlen);
 
 		this.addInfo = newAddInfo;
 	}
@@ -88,4 +97,44 @@
 	  // The internal array is returned directly, so a caller's edits show up in this exception.
 	  return addInfo;
 	}
+
+	/**
+	 * Returns the value recorded under the given column name, for example VariableName.
+	 *
+	 * @return the value, or null if there is no such column or no additional information. A recorded
+	 *         value can itself be null; hasAdditionalInfo tells the two cases apart.
+	 */
+	public String getAdditionalInfo(String name)
+	{
+		int column = findColumn(name);
+		return column < 0 ? null : addInfo[VALUE_ROW][column];
+	}
+
+	/**
+	 * Tells whether the additional information has a column with the given name, whatever its value.
+	 */
+	public boolean hasAdditionalInfo(String name)
+	{
+		return findColumn(name) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first column with the given name, or -1 if there is none.
+	 */
+	private int findColumn(String name)
+	{
+		if (addInfo == null || name == null)
+		{
+			return -1;
+		}
+		String[] names = addInfo[NAME_ROW];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
